The owl's reaction to an answer in the "which one is bigger/smaller" game can get cut short by leftover question handling. If the child answers within about a second and a half of the question, the owl's correct (or "not this one") animation freezes because the timer meant for the asking animation stops whatever the owl is showing by then. The owl also stays tappable after a correct answer. A tap during the feedback pause asks the already answered question again and replaces the celebration. Owl feedback should play out undisturbed until the next round starts.

Each time the question is asked, showOwlAsking sets owl_asking on imageOwl, starts it if it is an AnimationDrawable, and queues StopOwlAnimation for 1500 ms later. That lambda does not keep the animation it started. At stop time it reads imageOwl's current drawable and stops whatever AnimationDrawable it finds there. The comment says so openly: if feedback swapped in another animation within the 1500 ms, that one is stopped instead. This is the first defect. Feedback in this game is fast, and a child who knows the answer taps well inside 1.5 seconds.

Take a question asked at t = 0 by newRound and a correct tap at t = 0.8 s. showCorrectFeedback sets owl_correct_anim, starts it, and queues OwlTapAction for t = 3.8 s. At t = 1.5 s the stale StopOwlAnimation runs, finds owl_correct_anim on the owl, and stops it. The owl then sits frozen on one frame for about 2.3 seconds until OwlTapAction swaps in owl_tap1 and deals the next round. A wrong tap in the same window hits the same problem: owl_no_anim from showWrongFeedback is stopped early, long before ResetOwlAction resets the owl at 3000 ms.

The second defect is the owl tap handler. OnOwlClickListener calls showOwlAsking at any time. After a correct answer, showCorrectFeedback disables both number images, but nothing disables the owl. For the 3000 ms until OwlTapAction calls newRound, tapping the owl puts owl_asking over the correct animation and plays the bigger or smaller question sound for a round that is already over. That sound probably also talks over the spoken number from playNumberSound. It reads to the child as if the answer did not count.

I could keep the owl from reacting during feedback by disabling imageOwl in showCorrectFeedback and enabling it again in newRound, as is done for the number images. That would probably also change how the debounced click helper and the owl's look behave, and the owl is tapped for its own sake in OwlTapAction's flow. A small piece of round state is clearer and touches only this game's logic. I am adding a public boolean, roundAnswered, next to wrongCount. showCorrectFeedback sets it, and newRound clears it at the same moment it clears wrongCount. The owl listener returns Unit.INSTANCE without doing anything while it is set. The field is public like its neighbours, so a test can read it the way the existing test reads starCount and isBiggerQuestion.

For the stale stop, the fix is to remember the instance. After starting the asking animation, showOwlAsking copies owlAnimation into a final local, askingAnimation. It needs the copy because owlAnimation is assigned twice and so a local class cannot capture it. StopOwlAnimation then stops that animation only if imageOwl still shows that exact drawable. Each setImageResource call probably loads a fresh drawable instance, so owl_correct_anim, owl_no_anim, owl_tap1 and even a later owl_asking all compare unequal and are left alone. If the asking drawable was not an AnimationDrawable, askingAnimation is null and the lambda returns at once, which matches today's outcome, since nothing was started.

I thought about checking the resource id or the drawable's class instead of the identity. Neither is reliable. Both feedback drawables are also AnimationDrawables, and an ImageView does not reliably expose which resource it shows. Identity is exact and needs nothing outside the method.

Identity also fixes a quieter case. Two owl taps 800 ms apart while the round is still open each queue a stop. Today the first stop, at 1500 ms after the first tap, cuts the second asking animation short. With identity checks the first stop sees a different instance and does nothing, and the second stop ends the second animation on its own schedule. When the owl shows the same asking instance at stop time, the stop happens exactly as now.

As a second example, take a correct tap at t = 2.0 s and an owl tap at t = 2.5 s. Today the owl switches to owl_asking and the question sound plays, and the celebration is gone. A stop is queued for t = 4.0 s, and OwlTapAction deals the next round at t = 5.0 s. With the change, roundAnswered is true at t = 2.5 s, the tap is ignored, and owl_correct_anim keeps running until OwlTapAction replaces it. After that, newRound clears the flag before it asks, so owl taps work again from the first moment of the new round.

On ordering, showCorrectFeedback sets the flag first, before the star check and before any view work. Then a throwing touch animation, which the try block swallows anyway, cannot leave the round half-marked. newRound clears the flag next to wrongCount at its start, before showOwlAsking. showOwlAsking itself does not consult the flag, so newRound's own question is never blocked. Wrong answers leave the flag alone. Replaying the question after a miss is exactly what a child who is unsure needs.

Nothing a caller relies on changes. starCount, isBiggerQuestion, firstNumber, secondNumber, newRound, findCachedView and updateStars keep their meaning. OwlTapAction still calls newRound, which now also clears roundAnswered. onRewardEarned goes through newRound, so it clears the flag too. The star logic is untouched: a first-try correct answer still raises starCount, and the colorful animation still starts at five. I am also updating the comments that the change would make false. That means the StopOwlAnimation comment that describes stopping the swapped-in animation, and the showOwlAsking summary. The showCorrectFeedback and newRound summaries now mention the flag.

A test should pin down three things. First, right after a correct tap, roundAnswered is true, and a click on imageOwl leaves the owl's drawable as the correct animation instead of owl_asking. Second, advancing the main looper by 1500 ms after a quick correct tap leaves that animation running, while an owl tap on an unanswered round still has its asking animation stopped after 1500 ms. Third, after the delayed OwlTapAction runs, or after newRound is called directly, roundAnswered is false and an owl tap asks again.

@@ -85,6 +85,13 @@
     public int wrongCount;
 
     /**
+     * Set by showCorrectFeedback once the current round is answered, and cleared by newRound.
+     * While it is set, the round only waits for OwlTapAction to deal the next one, so an owl tap
+     * must not ask the answered question again.
+     */
+    public boolean roundAnswered;
+
+    /**
      * Maps view id to view for findCachedView. The map is raw, so the int id is boxed to an
      * Integer key on both get and put.
      */
@@ -125,7 +132,9 @@
         Intrinsics.checkNotNullExpressionValue(imageOwl, "imageOwl");
 
         // Tapping the owl replays the current question through showOwlAsking without dealing new
-        // numbers or touching the counts.
+        // numbers or touching the counts. Once the round is answered the tap is ignored: the
+        // question no longer applies, and replaying it would replace the owl's correct animation
+        // and play the question over the spoken number until OwlTapAction deals the next round.
         final class OnOwlClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object p0) {
@@ -133,6 +142,10 @@
 
                 NumWhichOneActivity activity = NumWhichOneActivity.this;
                 int ZERO_VALUE = NumWhichOneActivity.ZERO_VALUE;
+                if (activity.roundAnswered) {
+                    return Unit.INSTANCE;
+                }
+
                 activity.showOwlAsking();
                 return Unit.INSTANCE;
             }
@@ -279,12 +292,15 @@
     }
 
     /**
-     * Rewards a right tap. It adds a star if this round had no miss, then disables both number
-     * images so no further taps count until newRound enables them. It plays a touch animation on
-     * the given Lottie view, speaks the chosen number, runs the owl's correct animation, and
-     * queues OwlTapAction for 3000 ms later.
+     * Rewards a right tap. It marks the round as answered, so owl taps no longer replay the
+     * question, adds a star if this round had no miss, then disables both number images so no
+     * further taps count until newRound enables them. It plays a touch animation on the given
+     * Lottie view, speaks the chosen number, runs the owl's correct animation, and queues
+     * OwlTapAction for 3000 ms later.
      */
     public static final void showCorrectFeedback(NumWhichOneActivity activity, int number, LottieAnimationView lottieView) {
+        activity.roundAnswered = true;
+
         if (activity.wrongCount == 0) {
             ++activity.starCount;
             activity.updateStars();
@@ -371,12 +387,15 @@
     }
 
     /**
-     * Starts a round in a fixed order: it clears the miss count, draws two numbers, re-enables and
-     * redraws both images with a hand hint, plays the pop sound, picks the question kind and then
-     * asks. isBiggerQuestion must be set before showOwlAsking, which reads it to choose the sound.
+     * Starts a round in a fixed order: it clears the miss count and the answered flag, draws two
+     * numbers, re-enables and redraws both images with a hand hint, plays the pop sound, picks the
+     * question kind and then asks. isBiggerQuestion must be set before showOwlAsking, which reads
+     * it to choose the sound.
      */
     public final void newRound() {
         this.wrongCount = 0;
+        // The new question is open again, so owl taps may replay it.
+        this.roundAnswered = false;
         // Lấy ngẫu nhiên 2 số khác nhau
         Collections.shuffle(this.numbers);
 
@@ -471,8 +490,8 @@
 
     /**
      * Plays the owl's asking animation and plays the question sound picked by isBiggerQuestion.
-     * The animation is stopped by StopOwlAnimation after 1500 ms. It is called from newRound and
-     * from owl taps.
+     * StopOwlAnimation stops that asking animation after 1500 ms, but only if the owl still shows
+     * it then. It is called from newRound and from owl taps while the round is unanswered.
      */
     public final void showOwlAsking() {
         ((AppCompatImageView) this.findCachedView(R.id.imageOwl)).setImageResource(R.drawable.owl_asking);
@@ -486,20 +505,21 @@
             owlAnimation.start();
         }
 
+        final AnimationDrawable askingAnimation = owlAnimation;
+
         final class StopOwlAnimation extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Reads the drawable again at stop time rather than holding on to the one started
-                // above. If feedback swapped in another animation within the 1500 ms, that one is
-                // stopped instead.
+                // Stops only the asking animation started above. If feedback or a later question
+                // has put another drawable on the owl within the 1500 ms, that animation is left
+                // to play out; stopping it would freeze the owl's reaction to a quick answer.
+                if (askingAnimation == null) {
+                    return Unit.INSTANCE;
+                }
+
                 Drawable drawable = ((AppCompatImageView) NumWhichOneActivity.this.findCachedView(R.id.imageOwl)).getDrawable();
-                AnimationDrawable animation = null;
-                if (drawable instanceof AnimationDrawable) {
-                    animation = (AnimationDrawable) drawable;
-                }
-
-                if (animation != null) {
-                    animation.stop();
+                if (drawable == askingAnimation) {
+                    askingAnimation.stop();
                 }
 
                 return Unit.INSTANCE;
